The image handler factory is harder to read and use than it should be. Its get() promises only Object although it always returns an ImageMessageHandler, so callers must cast. Two constructor parameters are named after something other than what they carry, and the signature is one very long line. Make the signatures and comments say what goes in and comes out, keeping existing callers and public names working.

The factory does one simple thing, but its signatures hide it. get() builds an ImageMessageHandler, stores it in a local typed LoggingComponent only so that the logger can be set, and returns it as Object. Anyone holding the factory itself, as AppComponent does in its imageHandler field, gets no help from the compiler about what comes back. The constructor has the opposite trouble: the declared types are right, but a Provider of UploadRepository is called signalRepositoryProvider and a Provider of ChatMessageSender is called resultConsumerProvider. With nine parameters on one line, that is easy to misread. The comment on get() also speaks of eight repositories, while a NetworkClient, a ChatStateController and a ChatMessageSender are among them.

For the result, I narrow the return type of get() to ImageMessageHandler and give the local the same type, so the detour through the supertype goes away. An override may return a more specific type, and code that calls through Provider still receives the same object. I considered declaring the class as a Provider of ImageMessageHandler too, but leave that alone. Today the raw Provider can be handed, with an unchecked warning, to code that wants a Provider of some supertype; a parameterised one would be rejected there. I do not know that anyone relies on this, but the narrower return type brings most of the benefit without the risk.

For the inputs, I rename the two constructor parameters to uploadRepositoryProvider and chatMessageSenderProvider and put each parameter on its own line. Java callers pass arguments by position, so the names are free to change while the order and types stay. The fields are public, so signalRepositoryProvider and resultConsumerProvider keep their names, and the class comment says what each supplies. The two assignments then show the mismatch openly instead of passing it along.

Take a caller that writes ImageMessageHandler h = imageHandler.get(). Under the present lines this does not compile, because the expression has type Object and needs a cast; under the new ones it compiles as written. A caller that already casts keeps compiling, with a cast that is now redundant. As for construction, a provider p passed as the sixth argument ends up in the signalRepositoryProvider field both before and after, and its value is still the sixth argument to the ImageMessageHandler constructor.

The order of work must not move: eight providers are asked in the same sequence, the handler is constructed, and only then is loggerProvider asked and the logger field set. One point still has to be checked: ImageMessageHandler must not declare a logger field of its own, since the assignment now resolves through that type; it probably just inherits the one from LoggingComponent. A test should pass nine distinct providers, assert that each public field holds the one from its position, and call get() twice without a cast, expecting two different handlers whose logger comes from loggerProvider.

@@ -6,6 +6,9 @@
  * Builds a new ImageMessageHandler (the chat module's "image/*" handler) on every get(), from the same nine
  * providers DependencyFactory takes for "text/plain". Nothing is cached; every provider is asked
  * again on each call.
+ *
+ * <p>Two fields are not named after what they supply: signalRepositoryProvider gives the
+ * UploadRepository, and resultConsumerProvider gives the ChatMessageSender.
  */
 public final class ImageMessageHandlerFactory implements Provider {
     public final Provider<AuthRepository> authRepositoryProvider;
@@ -18,25 +21,34 @@
     public final Provider<AgentRepository> agentRepositoryProvider;
     public final Provider<Logger4> loggerProvider;
 
-    public ImageMessageHandlerFactory(Provider<AuthRepository> authRepositoryProvider, Provider<TradingRepository> tradingRepositoryProvider, Provider<NetworkClient> networkClientProvider, Provider<ChatStateController> chatStateControllerProvider, Provider<BalanceRepository> balanceRepositoryProvider, Provider<UploadRepository> signalRepositoryProvider, Provider<ChatMessageSender> resultConsumerProvider, Provider<AgentRepository> agentRepositoryProvider, Provider<Logger4> loggerProvider) {
+    public ImageMessageHandlerFactory(
+            Provider<AuthRepository> authRepositoryProvider,
+            Provider<TradingRepository> tradingRepositoryProvider,
+            Provider<NetworkClient> networkClientProvider,
+            Provider<ChatStateController> chatStateControllerProvider,
+            Provider<BalanceRepository> balanceRepositoryProvider,
+            Provider<UploadRepository> uploadRepositoryProvider,
+            Provider<ChatMessageSender> chatMessageSenderProvider,
+            Provider<AgentRepository> agentRepositoryProvider,
+            Provider<Logger4> loggerProvider) {
         this.authRepositoryProvider = authRepositoryProvider;
         this.tradingRepositoryProvider = tradingRepositoryProvider;
         this.networkClientProvider = networkClientProvider;
         this.chatStateControllerProvider = chatStateControllerProvider;
         this.balanceRepositoryProvider = balanceRepositoryProvider;
-        this.signalRepositoryProvider = signalRepositoryProvider;
-        this.resultConsumerProvider = resultConsumerProvider;
+        this.signalRepositoryProvider = uploadRepositoryProvider;
+        this.resultConsumerProvider = chatMessageSenderProvider;
         this.agentRepositoryProvider = agentRepositoryProvider;
         this.loggerProvider = loggerProvider;
     }
 
     /**
-     * The eight repositories go to the constructor; the logger is set after construction, as
+     * The first eight dependencies go to the constructor; the logger is set after construction, as
      * DependencyFactory does.
      */
     @Override
-    public final Object get() {
-        LoggingComponent instance = new ImageMessageHandler(authRepositoryProvider.get(), tradingRepositoryProvider.get(),
+    public final ImageMessageHandler get() {
+        ImageMessageHandler instance = new ImageMessageHandler(authRepositoryProvider.get(), tradingRepositoryProvider.get(),
                 networkClientProvider.get(), chatStateControllerProvider.get(), balanceRepositoryProvider.get(),
                 signalRepositoryProvider.get(), resultConsumerProvider.get(), agentRepositoryProvider.get());
         instance.logger = loggerProvider.get();
